On the consent sheet, only the small checkbox itself reacts when a user wants to agree. Tapping the sentence that states the agreement does nothing, apart from the part that opens the policy. Let a tap on the rest of that sentence switch the checkbox on or off, as people expect from a checkbox label. Tapping the policy part should still open the policy and leave the checkbox alone.

The confirm text lives in tvPolicy, which gets its text and a LinkMovementMethod and nothing more. The movement method passes taps to the ClickableSpan, so the policy part works, but a tap on the other words reaches no handler. The only thing that drives updateLoginButton is the listener on binding.checkbox, so the user has to hit the box itself. The text probably sits right beside the box and reads as its label, which makes the dead area feel like a fault. ConsentBottomSheet.show is called from both the login and the reset OTP screens, so both gain from this.

I want a click listener on tvPolicy that toggles the checkbox. The catch is that a TextView with a click listener and a movement method runs both: a tap on the link fires the span and then the view's own click. Toggling blindly would flip the consent each time somebody opens the policy. LinkMovementMethod selects the link's range on touch down and clears the selection when the touch lands elsewhere, so hasSelection() tells the two cases apart by the time the click arrives.

The other route is a second ClickableSpan over the plain words. It would avoid the double firing, but the movement method would then select those words and leave them highlighted after each tap, and a screen reader would offer them as one more link. A click on the view suits a label better, because an accessibility click on the whole text then acts on the checkbox as well. I call toggle() on the checkbox and do not style the button myself, so the existing checked-change listener stays the single path to updateLoginButton.

Take a text such as "I accept the privacy policy", where "privacy policy" is the link and the box is unchecked. Today a tap on "accept" leaves isChecked at false. With the listener there is no selection, so isChecked becomes true and updateLoginButton receives true; a second tap brings it back to false. A tap on "privacy" opens the policy today, and afterwards it still does, while hasSelection() is true and isChecked stays false. One odd gesture remains: pressing on the plain words and releasing on the link can do both, since nothing is selected on touch down. The box visibly changes and can be tapped back, so I accept that over tracking touches by hand.

A test should click tvPolicy with no selection and expect the checkbox to go from false to true, then back to false on a second click. Another should send a real touch down and up on the link and expect the policy sheet with the checkbox unchanged; calling the span directly would miss the view click that this guard exists for. The header comment describes what each control on the sheet does, so it should mention the new tap too. The signature of show needs no change, so neither caller has to be touched.

@@ -3,7 +3,8 @@
  * of the confirm text opens PolicyBottomSheet. Callers pass two callbacks through show. The back
  * icon runs the back callback, then dismisses. The confirm label runs the consent callback and
  * then dismisses, but only while the checkbox is checked. Each checkbox change restyles the label
- * through styleButton.
+ * through styleButton. A tap on the confirm text outside its policy part toggles the checkbox, as a
+ * tap on a checkbox label would.
  */
 package vn.ralrerio.mfamily.presentation.authentication.login
 
@@ -51,6 +52,9 @@
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan in
             // the confirm text, so the policy sheet could not open.
             binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvPolicy.setOnClickListener {
+                onConfirmTextClick(binding)
+            }
             binding.imgBack.setOnClickListener(::onBackButtonClick)
             binding.checkbox.setOnCheckedChangeListener { view, isChecked ->
                 updateLoginButton(binding, view, isChecked)
@@ -123,6 +127,18 @@
         binding.tvTitle.styleButton(isChecked)
     }
 
+    // Makes the confirm text act as the label of the checkbox. The view gets this click for taps on
+    // the policy part too, after the ClickableSpan has had its turn. LinkMovementMethod selects the
+    // link on touch down and clears the selection for touches elsewhere, so a selection here means
+    // that the tap was meant for the policy and must not change the consent.
+    private fun onConfirmTextClick(binding: DialogUserDataConsentBinding) {
+        val isPolicyTap = binding.tvPolicy.hasSelection()
+        if (!isPolicyTap) {
+            // The checked change listener restyles the confirm label.
+            binding.checkbox.toggle()
+        }
+    }
+
     private fun onConsentConfirmed(binding: DialogUserDataConsentBinding, view: View) {
         // Taps on the confirm label while the checkbox is unchecked do nothing, whatever style the
         // label shows.
